The EGL helper always creates its context with no share context. A context made this way cannot use textures, buffers or programs made in another context. A second render thread, such as a preview or thumbnail path beside the encoder path, has to rebuild every texture itself. Callers need a way to start the helper with a share context, usually the context of another helper, so both contexts see the same GL objects. Callers that start the helper as they do today must get exactly the same unshared context and the same error messages.

Today start takes three arguments: the config attributes, the context attributes and the output surface. It calls eglGetDisplay on the default display, initializes it and picks one config. It then calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share context. A comment above that call says it plainly: textures and programs of other contexts are not visible in this one. The helper owns one display, one context and one window surface, and it offers no way to reach the context it created. Nothing outside the helper can build on that context, and the helper itself cannot build on anyone else's.

The rendering engine starts the helper with fresh EglConfigAttributes and EglContextAttributes and an output surface. The pipeline swaps buffers and sets presentation times through getSurface. Both must keep working without change. So the three-argument start stays, with the same signature, the same steps and the same failure texts. It becomes a thin call into a new four-argument start that passes EGL14.EGL_NO_CONTEXT as the share context. For today's caller the effective eglCreateContext call is unchanged: same display, same config, same attribute array, same EGL_NO_CONTEXT share. A failure still produces "eglCreateContext failed: 0x…" with the error in hex.

The new overload takes an EGLContext as its last argument. I considered adding a setter that stores a share context before start. That splits one decision across two calls and leaves a stale value around between a release and the next start. An explicit argument keeps the whole creation in one call, which matches how the rest of start already works.

Sharing is only useful if a caller can get hold of a context to share, and the helper currently exposes only its surface. So I add a getter for the context, next to getSurface and in the same shape. Before start, and after release, it returns EGL_NO_CONTEXT, because release already resets context to that value. The typical flow is to start helper A normally, then start helper B with A.getContext() as the last argument. B lives on its own thread and can then sample textures that A uploaded.

Null needs a decision. EGLContext.equals compares native handles, but EGL14.EGL_NO_CONTEXT.equals(null) is simply false. Passing null straight into eglCreateContext would hand the native layer a null object. I treat null the same as EGL_NO_CONTEXT, which seems the least surprising meaning of "no share context". I use equals rather than == for the "is this a real share context" test. A context obtained elsewhere, for example from eglGetCurrentContext on a thread with nothing current, may be a different wrapper object around the zero handle, and == would wrongly count it as a real share. The existing == checks on the created context stay, because they compare against values this class gets straight from EGL calls in the same code.

Both helpers call eglGetDisplay with EGL_DEFAULT_DISPLAY, so they end up on the same display. That is what EGL requires for sharing. The share context also has to be compatible with the chosen config. If it is not, eglCreateContext fails, and the existing error path still applies. To make that case easy to tell apart in logs, the step name becomes "eglCreateContext with share context" only when a real share context was passed. An incompatible pair then yields "eglCreateContext with share context failed: 0x3009", since EGL_BAD_MATCH is 0x3009. The unshared path keeps the old "eglCreateContext" text, so no message seen today changes.

The comment above eglCreateContext currently states that other contexts' objects are not visible. That is now only true for the unshared case, so it has to be reworded to cover both cases. The file's header comment and the class comment describe the helper as owning a context with no mention of sharing. I extend both with one sentence each rather than rewriting them. The rest of what they say, about start checking every step and release undoing start in reverse, stays true.

Release is the delicate part. release unbinds, destroys the surface, destroys the context, calls eglReleaseThread and then eglTerminate on the display. Terminating a display can take down other contexts on it, possibly including the one a sharing helper depends on. Android's EGL probably reference-counts eglInitialize and eglTerminate, which would make the order harmless, but that still has to be checked. I do not want to change release's behaviour for today's single-helper use on a guess. Skipping eglTerminate for sharing helpers could leak a reference if counting does exist. So the code of release stays as it is. I add a doc comment that gives the safe order: release a helper that shares another's context before releasing that other helper. The share context must outlive the helper that uses it.

One more edge: a failed or partial start with a share context. If eglCreateContext fails, context stays EGL_NO_CONTEXT, or null if EGL returned null. Release then behaves exactly as it does after any other failure at that step. No new state is kept, because whether the helper shares is needed only at creation time for the error text. It lives in a local variable, and release has nothing new to reset.

Example, current behaviour versus new: eglHelper.start(EglConfigAttributes(), EglContextAttributes(), outputSurface) creates an unshared context, and a texture id uploaded in another context is invalid in it. Under the new code that call gives the identical result. A call start(cfg, ctx, surface2, first.getContext()), where first was started earlier, creates a context in which first's texture ids resolve to the same textures. Passing null or EGL14.EGL_NO_CONTEXT as the fourth argument gives the old unshared result.

A test on a device should pin down four things. First, the three-argument start still produces a working context and surface whose failure messages are unchanged. Second, a texture created in helper A's context is valid in helper B when B was started with A.getContext(). Third, getContext returns EGL_NO_CONTEXT before start and after release. Fourth, null as the share argument behaves like EGL_NO_CONTEXT.

@@ -1,9 +1,10 @@
 /*
  * Owns one EGL display, context and window surface for rendering into an Android Surface such as
  * an encoder's input. start must succeed before swapBuffers or setPresentationTime are used. Each
- * step of start checks its result and throws with the EGL error code in hex. release undoes start
- * in reverse and resets the three handles, so it can follow a failed or partial start and can run
- * more than once.
+ * step of start checks its result and throws with the EGL error code in hex. start can also take
+ * the context of another helper as share context, so both see the same textures and programs.
+ * release undoes start in reverse and resets the three handles, so it can follow a failed or
+ * partial start and can run more than once.
  */
 package com.bytedance.game.geditor.egl;
 
@@ -21,7 +22,8 @@
 
 /**
  * The render thread's own EGL display, context and window surface over the encoder's input
- * surface. Every call runs on the thread that called start.
+ * surface. Every call runs on the thread that called start. The context is unshared unless start
+ * is given a share context, such as getContext of a helper on another render thread.
  */
 public class EGLHelper {
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -30,10 +32,25 @@
 
     /**
      * Creates the context and a window surface on outputSurface and makes them current. Throws
-     * ProcessorException(ERROR_EGL, CREATE_EGL_FAILED) when a step fails.
+     * ProcessorException(ERROR_EGL, CREATE_EGL_FAILED) when a step fails. The context shares no
+     * objects with any other context.
      */
     public void start(EglConfigAttributes configAttributes, EglContextAttributes contextAttributes, Surface outputSurface)
             throws ProcessorException {
+        start(configAttributes, contextAttributes, outputSurface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Like the start above, but the new context shares textures, buffers and programs with
+     * shareContext, for example the context of another EGLHelper taken from getContext. null or
+     * EGL_NO_CONTEXT gives an unshared context. shareContext must belong to the default display,
+     * be compatible with the chosen config and stay alive until this helper is released.
+     */
+    public void start(EglConfigAttributes configAttributes, EglContextAttributes contextAttributes, Surface outputSurface,
+            EGLContext shareContext) throws ProcessorException {
+        // equals compares native handles, so a wrapper around the null handle also counts as none.
+        boolean shared = shareContext != null && !EGL14.EGL_NO_CONTEXT.equals(shareContext);
+        EGLContext share = shared ? shareContext : EGL14.EGL_NO_CONTEXT;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw eglError("eglGetDisplay");
@@ -51,11 +68,11 @@
                 || numConfigs[0] <= 0) {
             throw eglError("eglChooseConfig " + configAttributes);
         }
-        // The share context is EGL_NO_CONTEXT, so textures and programs of other contexts are not
-        // visible in this one.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes.toAttributeArray(), 0);
+        // With EGL_NO_CONTEXT as share context, textures and programs of other contexts are not
+        // visible in this one; with a real share context they are visible in both.
+        context = EGL14.eglCreateContext(display, configs[0], share, contextAttributes.toAttributeArray(), 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw eglError("eglCreateContext");
+            throw eglError(shared ? "eglCreateContext with share context" : "eglCreateContext");
         }
         // The attribute list holds only the terminator, so the window surface gets default
         // attributes.
@@ -75,6 +92,14 @@
     }
 
     /**
+     * The context made by start, or EGL_NO_CONTEXT before start and after release; pass it to the
+     * start of another helper so that helper's context shares objects with this one.
+     */
+    public EGLContext getContext() {
+        return context;
+    }
+
+    /**
      * Takes the surface explicitly, with getSurface supplying the one made by start; on an
      * encoder's input surface, each swap hands one frame to the encoder.
      */
@@ -91,6 +116,10 @@
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
     }
 
+    /**
+     * When one helper was started with the context of another as share context, release the
+     * sharing helper first, so the context it shares with is still alive while it is torn down.
+     */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds first, so the surface and context are not current on this thread while they
